The payment request tests search for one customer, but then open whichever customer row comes first, and this works only because that customer heads the stubbed list. The tests should always open the searched customer's row, so that their result does not depend on list order or search timing.

After typing "park", openPaymentRequest waits until any text on screen contains the searched name. It then takes the first view with the id customer_name, whatever that view says and whether or not it is shown. So the wait and the pick test different things. The wait is already met by an unfiltered list that contains the customer, and the pick then relies on position. It goes right today because customer 301, the one searched for, stands ahead of customer 302 in the stubbed JSON.

Suppose the list still holds both rows when the wait ends, with 302 first. The present lines see the searched name in the second row, stop waiting, and click 302's row, so the payment request goes to the wrong customer. With the pick tied to the name, the same list gives 301's row. When only 301's row is left, both versions click it.

I want one lookup that serves both the wait and the pick: a customer_name view that is shown and whose text contains the searched name. I keep the substring match, because the existing comment says a row may hold more than the name. The lookup reads the text through a cast to TextView; customer_name is probably one, but that should be checked against the row layout. It still returns a plain View, so the walk up to the clickable parent works as it stands. Waiting for 302 to disappear is the other option, but it would hang if the stubbed backend answers every search with the full list, and I have not established where the filtering happens.

The stub should also stop hiding the mistake. I put 302 ahead of 301 with every field value unchanged, so a pick by position reaches the wrong customer whenever the list is unfiltered and keeps the stub's order. That pins the choice of row without a separate test. It does not prove that the search narrows the list, and I leave that claim out.

@@ -35,11 +35,12 @@
     // Categories and customers are put before My Business opens, so screens that load them find
     // them already in place.
     SpTestApp.backend.put("/gateway/service-provider/v1/categories", """{"categories": [{"categoryId": 107, "displayText": "Plumbing", "text": "plumbing"}]}""")
+    // The customer searched for is listed second, so taking the first row is not enough to find them.
     SpTestApp.backend.put("/gateway/business-management-tools/v1/serviceprovider/4242/customers", """{"customers": [
+        {"customerId": 302, "alUserId": null, "mhdContactId": 9302, "firstName": "Robin", "lastName": "Diaz", "email": "robin@example.com",
+         "phone": "6145550143", "address": null, "city": null, "state": null, "zip": null},
         {"customerId": 301, "alUserId": null, "mhdContactId": 9301, "firstName": "Lee", "lastName": "Park", "email": "lee.park@example.com",
-         "phone": "6145550142", "address": "3 Elm St", "city": "Columbus", "state": "OH", "zip": "43201"},
-        {"customerId": 302, "alUserId": null, "mhdContactId": 9302, "firstName": "Robin", "lastName": "Diaz", "email": "robin@example.com",
-         "phone": "6145550143", "address": null, "city": null, "state": null, "zip": null}]}""")
+         "phone": "6145550142", "address": "3 Elm St", "city": "Columbus", "state": "OH", "zip": "43201"}]}""")
     val activity = openMyBusiness(app)
     idleUntil("the business tools") { app.store.currentState().session.isBmtEnabled }
     activity.tap(R.id.angi_pay_activity_button)
@@ -50,9 +51,13 @@
     // The search field is taken to be the first visible EditText on screen.
     enterText(activity.shown<android.widget.EditText>().first { it.isShown }, "park")
 
+    // The row is found by its name, not its position, since the list may still hold other customers.
     // A substring match, since a row's text may hold more than the name.
-    idleUntil("the found customer") { activity.texts().any { "Lee Park" in it } }
-    val customer = activity.shown<android.view.View>().first { it.id == R.id.customer_name }
+    fun foundCustomer() = activity.shown<android.view.View>().firstOrNull {
+        it.id == R.id.customer_name && it.isShown && "Lee Park" in (it as android.widget.TextView).text
+    }
+    idleUntil("the found customer") { foundCustomer() != null }
+    val customer = foundCustomer()!!
     // Walks from the name view up through its parents to the nearest one with a click listener,
     // and clicks that. first throws NoSuchElementException if no ancestor has a listener.
     generateSequence(customer) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
